Every tap on a group row in the booking dialog starts a match, so a quick double tap, or taps on two rows in close succession, can ask for two matches. Taps within one second of an accepted tap should be ignored, whichever row they land on.

The click listener set in bind calls fragment?.createMatch(item) on every click, with no condition beyond the dialog being non-null. A double tap therefore hands the same group to the dialog twice, and taps on two neighbouring rows hand over two different groups, although the user meant to choose once. Whether createMatch protects itself against a repeated call still has to be checked. Even if it does, the list is a sensible place to decide which taps count as a choice, because every row's click starts here.

The decision has to be shared by all rows, so I keep the time of the last accepted tap in the adapter and pass each GroupBookingViewHolder an acceptTap function. A timestamp inside the holder would stop a double tap on one row, but it would miss a second tap on another row. Blocking every tap after the first is simpler, but if creating the match fails, the user could not try again in the same dialog. A short interval avoids that. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Take a tap on one row at an elapsed time of 50000 ms and another tap at 50300 ms. Today createMatch runs twice, whether the second tap is on the same row or a different one. With the gate, the first tap is accepted and the second is refused, since 300 is less than 1000. A tap at 51000 ms is accepted again, because the difference is exactly 1000 and the comparison is strict. A refused tap leaves lastTapAt alone, so repeated tapping does not extend the wait. Starting lastTapAt at -TAP_INTERVAL_MS means the very first tap always passes, even just after boot.

The new holder parameter defaults to accepting every tap, so any code that builds a holder with only a binding and a fragment keeps its behaviour. BottomBookingSocialDialog constructs the adapter with just itself, and that call stays valid. A test should pin down that two quick taps on different rows give one createMatch call with the first item, and that a tap one full second after the accepted one goes through. The cost is that a deliberate second choice within that second is dropped, which I accept.

@@ -7,6 +7,7 @@
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,25 @@
                 parent,
                 false
             ),
-            fragment = fragment
+            fragment = fragment,
+            acceptTap = this::acceptTap
         )
+    }
+
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    /**
+     * Shared by all rows, so a quick second tap starts no second match, even on another group.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
     }
 
     /**
@@ -59,7 +77,8 @@
 
     class GroupBookingViewHolder(
         private val binding: ItemSocialGroupBinding,
-        private val fragment: BottomBookingSocialDialog?
+        private val fragment: BottomBookingSocialDialog?,
+        private val acceptTap: () -> Boolean = { true }
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GroupEx, context: Context?) {
@@ -71,7 +90,9 @@
                 }
 
                 clickListener = View.OnClickListener {
-                    fragment?.createMatch(item)
+                    if (acceptTap()) {
+                        fragment?.createMatch(item)
+                    }
                 }
                 // Applies the bound values now, so the row is drawn correctly before RecyclerView
                 // measures it.
